When a finished exercise fails to reach the server, the level list screen drops it: the child's work is gone and the only way forward is to do the exercise again. A finished exercise should stay with the screen's presenter until the server accepts it, and be handed in again whenever the list is refreshed, before the level data loads, so the list counts it. A failed retry must not stop the list from loading. A late success should still send the completion broadcast but not open the report screen. Surviving an app restart is not needed.

The presenter receives a finished exercise as a MagicExtra in onGetMagicExtra and passes it straight to mNetApi.handInTrainExercise. The success branch is complete: it broadcasts, refreshes and opens the report. The failure side is empty. onFail only calls its super method, and the throwable consumer has no body at all. Once either of them returns, nothing in the presenter refers to the exercise any more, so one bad moment on the network costs a whole exercise.

The event is the only delivery of that object to this class, so the presenter has to hold on to it itself. I keep a list of exercises the server has not accepted, mUnacceptedExtras, and add to it before the request starts. An exercise leaves that list only on success. That way every path that is not a success, including one that never calls back, leaves the exercise where a later attempt can find it.

The next question is when to try again. A timer or an immediate retry loop would hammer a connection that has just failed. The class already has a natural moment: refresh. It runs on subscribe, it runs after a successful hand-in, and it is public on the presenter, so the view probably calls it from its error state or a pull gesture. Each of these suggests the network is worth trying again, and none needs a new method on the view contract.

Inside refresh there is a choice of order. I could load the level first and hand in the waiting exercises alongside, but the list would then show progress without them and need a second load once they arrive. Handing them in first and loading afterwards gives one load that already counts them. The price is a longer loading state when something is waiting. With nothing waiting, refresh goes directly from showLoading to the level request, as it does now.

The waiting exercises go one at a time, oldest first, through handInWaiting, which walks an iterator and calls loadLevel when it runs out. It moves on after a refusal as well as after an acceptance. Stopping at the first failure would be shorter when the device is offline, but one exercise the server always rejects would then block every later one. The level load must not depend on any of these outcomes either, because an old exercise should never keep the child from seeing the list.

A second list, mSendingExtras, records which exercises have a request outstanding. Without it, a refresh that happens while a fresh hand-in is still running would send the same exercise twice. refresh takes only what is unaccepted and not being sent, and marks that whole batch as being sent in the same locked step, so two refreshes close together cannot both pick up the same exercise.

Events come in on a background thread, as the Subscribe annotation says, while refresh is probably called from the main thread. Both lists are therefore only touched while holding the lock on mUnacceptedExtras. No request is started and no callback is run inside that lock, so it is held only for a few list operations.

There are two failure routes, onFail and the throwable consumer, and I cannot rule out that the subscriber base class triggers both for one failure. If both advanced the iterator, the batch would skip ahead and load the level twice. The settle helper returns whether the exercise was still marked as being sent, and only the first failure report gets true. This also covers an exception thrown inside the success handling that ends up in the consumer: the exercise is already settled as accepted by then, so it is neither advanced again nor put back.

Unsubscribing needs care too. According to the class comment every network subscription goes into mSubscriptions, and super.unsubscribe presumably releases them, after which no callback arrives for requests that were running. Those exercises would stay marked as being sent and never be retried. So after super.unsubscribe I clear mSendingExtras, which makes everything unaccepted eligible again at the next subscribe. Clearing after the release rather than before means a late callback cannot interfere with the marks.

This does mean an exercise may reach the server twice, if it was accepted but the answer was lost or the presenter unsubscribed first. I prefer that to losing the work, and a child redoing the exercise today sends a second hand-in as well. Whether handInTrainExercise treats a repeat as harmless still has to be checked with the server side.

The broadcast and the report need different treatment. The broadcast tells other parts of the app that an exercise was completed, which is just as true for a late success, so it moves into the shared handIn method and goes out for each acceptance. The report is a screen opened over whatever the child is doing. Opening one, or several in a row, because the list was refreshed would be confusing, so only the hand-in started by the event itself opens it. For that fresh case the order stays broadcast, refresh, report.

Take exercise A, finished while the connection is down, with the child refreshing once it is back. Under the present lines A's request fails, the empty handlers return, and the refresh issues only getOfficialContestList, so A never counts. Under the new lines A stays in mUnacceptedExtras, the refresh shows loading, sends A, broadcasts on success, and then loads a level that should include it. If A fails again it stays in the list and the level loads anyway.

Now suppose A is still waiting and exercise B succeeds with stars 1, 2 and 0. Today B broadcasts, refreshes and opens a report with 3 stars, and A is long gone. With the change B does exactly the same, but the refresh it triggers first hands in A and then loads the level, and A opens no report. Each acceptance removes one entry, and a refusal starts no refresh, so this cannot loop.

The constructor keeps its signature; MagicCourseListActivity creates the presenter with the fragment, the checkpoint id, the level and the index, and that continues to work. Tests should pin down that a failed exercise is sent again on the next refresh and before the level request, that a refusal still leads to exactly one level load even when both failure routes fire, that a running hand-in is not sent twice by a refresh, that an unsubscribe makes it eligible again, and that only a fresh success opens the report. The exercises live only as long as the presenter, which is the agreed scope.

@@ -1,6 +1,7 @@
 /*
  * Loads one checkpoint's level data for a list view and submits finished exercises that arrive
- * over the event bus. subscribe calls refresh, which fetches the level wrapper by checkpoint id
+ * over the event bus. An exercise is kept until the server accepts it. subscribe calls refresh,
+ * which first hands in the exercises still waiting, then fetches the level wrapper by checkpoint id
  * and stores it in mLevelWrapper before the view is told to show data. The accessors that read
  * mLevelWrapper assume a load has already succeeded. Every network subscription goes into
  * mSubscriptions. The presenter is registered on the default EventBus only between subscribe and
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,19 @@
     public CourseLevelWrapper mLevelWrapper;
 
     public MainModel mNetApi;
+
+    /**
+     * Finished exercises the server has not accepted yet, oldest first. Events arrive on a
+     * background thread, so this list and mSendingExtras are only touched while holding the lock
+     * on this list.
+     */
+    private final List<MagicExtra> mUnacceptedExtras = new ArrayList<>();
+
+    /**
+     * The part of mUnacceptedExtras that a running hand-in already covers, so that a refresh does
+     * not send it a second time.
+     */
+    private final List<MagicExtra> mSendingExtras = new ArrayList<>();
 
     /**
      * The constructor hands itself to the view through setPresenter, so the view can reach the
@@ -157,7 +172,34 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGetMagicExtra(final MagicExtra magicExtra) {
-
+        synchronized (mUnacceptedExtras) {
+            mUnacceptedExtras.add(magicExtra);
+            mSendingExtras.add(magicExtra);
+        }
+
+        handIn(magicExtra, new HandInCallback() {
+            @Override
+            public void onAccepted(MagicReport report) {
+                // refresh reloads the level list, then the report screen opens.
+                CourseLevelListPresenter.this.refresh();
+                // The star total is the sum of the three star fields; for example, 1 + 2 + 0
+                // gives 3.
+                int star = magicExtra.starAlpha + magicExtra.starBeta + magicExtra.starGamma;
+                MagicReportActivity.createJump(mView.getContext(), magicExtra, report, star, "学习过程之配音预览").jump();
+            }
+
+            @Override
+            public void onNotAccepted() {
+                // The exercise stays in mUnacceptedExtras, and the next refresh sends it again.
+            }
+        });
+    }
+
+    /**
+     * Sends one exercise that is already marked in mSendingExtras. The callback hears of the
+     * outcome once, after the exercise has been settled.
+     */
+    private void handIn(final MagicExtra magicExtra, final HandInCallback callback) {
         Disposable disposable = FZNetBaseSubscription.subscribe(
                 mNetApi.handInTrainExercise(magicExtra),
                 new FZNetBaseSubscriber<FZResponse<MagicReport>>() {
@@ -165,24 +207,26 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (settle(magicExtra, false)) {
+                            callback.onNotAccepted();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<MagicReport> t) {
                         super.onSuccess(t);
-                        // On success the broadcast goes out first, then refresh reloads the level
-                        // list, then the report screen opens.
+                        settle(magicExtra, true);
+                        // The broadcast goes out for every accepted exercise, before the callback.
                         mView.getContext().sendBroadcast(new Intent("MagicServiceConstantsACTION.TRANS.COMPLETED"));
-                        CourseLevelListPresenter.this.refresh();
-                        // The star total is the sum of the three star fields; for example, 1 + 2 +
-                        // 0 gives 3.
-                        int star = magicExtra.starAlpha + magicExtra.starBeta + magicExtra.starGamma;
-                        MagicReportActivity.createJump(mView.getContext(), magicExtra, t.data, star, "学习过程之配音预览").jump();
+                        callback.onAccepted(t.data);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (settle(magicExtra, false)) {
+                            callback.onNotAccepted();
+                        }
                     }
                 }
         );
@@ -192,10 +236,45 @@
 
     @Override
     public void refresh() {
-        // Loading shows before the request. Either onFail or the throwable consumer moves the view
-        // to error, and a success stores the data before showData so the getters can read it.
+        // Loading shows before any request, including the hand-ins that go ahead of the load.
         mView.showLoading();
 
+        List<MagicExtra> waiting;
+        synchronized (mUnacceptedExtras) {
+            waiting = new ArrayList<>(mUnacceptedExtras);
+            waiting.removeAll(mSendingExtras);
+            mSendingExtras.addAll(waiting);
+        }
+        handInWaiting(waiting.iterator());
+    }
+
+    /**
+     * Hands in the waiting exercises one after another, then loads the level, so that the loaded
+     * progress counts them. An exercise that fails again does not hold up the rest or the load.
+     * No report screen opens for these late hand-ins.
+     */
+    private void handInWaiting(final Iterator<MagicExtra> waiting) {
+        if (!waiting.hasNext()) {
+            loadLevel();
+            return;
+        }
+
+        handIn(waiting.next(), new HandInCallback() {
+            @Override
+            public void onAccepted(MagicReport report) {
+                handInWaiting(waiting);
+            }
+
+            @Override
+            public void onNotAccepted() {
+                handInWaiting(waiting);
+            }
+        });
+    }
+
+    private void loadLevel() {
+        // Either onFail or the throwable consumer moves the view to error, and a success stores
+        // the data before showData so the getters can read it.
         Disposable disposable = FZNetBaseSubscription.subscribe(
                 mNetApi.getOfficialContestList(mCheckPointId),
                 new FZNetBaseSubscriber<FZResponse<CourseLevelWrapper>>() {
@@ -247,5 +326,29 @@
         }
 
         super.unsubscribe();
+
+        // A released hand-in never reports back, so its exercise has to count as waiting again.
+        synchronized (mUnacceptedExtras) {
+            mSendingExtras.clear();
+        }
+    }
+
+    /**
+     * Ends one hand-in and forgets the exercise if it was accepted. Returns false when the
+     * hand-in had already ended, so a failure reported twice is acted on once.
+     */
+    private boolean settle(MagicExtra magicExtra, boolean accepted) {
+        synchronized (mUnacceptedExtras) {
+            if (accepted) {
+                mUnacceptedExtras.remove(magicExtra);
+            }
+            return mSendingExtras.remove(magicExtra);
+        }
+    }
+
+    private interface HandInCallback {
+        void onAccepted(MagicReport report);
+
+        void onNotAccepted();
     }
 }
